Make refreshing the merchant list leave alone whatever has not changed. Today `updateItems` invalidates the whole list, so every card on screen is bound again and its image is requested again, even when the same merchants come back with one favourite flipped or a few more at the end.

When merchants keep their places, only the parts of a card that differ should be redrawn, images included, and extra or missing merchants at the end should appear or go as rows. Any other new list should refresh as it does now. Passing back the list from `getItems()` must no longer empty the adapter.

At present `updateItems` clears `itemList`, adds everything from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is still the same, so each card on screen goes through a complete `bind`. `bind` starts with `appImageLoader.load`, then sets the name, fee, rating, time, categories, favourite icon, promotion and opening hours, whether or not any of them differ.

The search results fragment calls `updateItems` with its merchants, so this is a path that users actually meet. A refresh there probably often returns mostly the same merchants, and redrawing each image for that is wasted work that can show as a flicker.

There is a second weakness in the same few lines. `getItems()` returns `itemList` itself. If a caller hands that list back to `updateItems`, the `clear()` empties the argument as well, `addAll` then adds nothing, and the adapter ends up with no merchants. Copying the argument before clearing solves this, and I need the old and the new contents side by side for the comparison anyway.

The obvious tool is DiffUtil, but I decide against it for two reasons. First, it reports moves and insertions above the visible rows, and the layout manager then tends to follow the row that was at the top. A new search could leave the user somewhere in the middle of the results, which a full refresh does not do. Second, a contents check would compare old and new `Merchant` objects, and those may be the very same instances changed in place, in which case the check would find no difference and the card would stay stale.

So I compare by position. Over the length that both lists share, each index must hold a merchant with the same non-null `id`. If that holds, I announce the shared rows as changed with a private payload, and I announce the remaining tail as inserted or removed. If one id differs, or there is no shared row at all, `notifyDataSetChanged()` is called exactly as now. This covers the plain refresh and the longer list with a further page, and it leaves a genuinely new result set alone.

The decision about what to redraw belongs in the holder, not in the adapter. Each `ViewHolder` keeps a `MerchantCard`, which records the values that it last drew: image URL, name, fee text, rating text and so on. On a refresh the holder builds a new card from the merchant and redraws a part only where the two cards differ. Because the recorded values are copies of what was displayed, merchants changed in place are detected correctly. Texts that are computed, such as the fee or the next opening hours, are compared after formatting, so a different result is noticed even if the merchant itself is the same.

An ordinary bind must still draw everything. A recycled holder carries another merchant's content, and code that calls `notifyItemChanged` without a payload expects a complete redraw. Therefore `bind` passes null as the previous card, which makes every part count as different, and only `refresh` passes `shownCard`. The overridden `onBindViewHolder` with payloads takes the refresh route only when every payload is my own object; any other payload goes to `super`, which leads to the complete bind. RecyclerView also delivers an empty payload list when it needs a full bind, and that case takes the same way.

Take two merchants with ids "a" and "b", where the new list differs only in that "b" is now a favourite. Under the present lines both cards are bound in full, and `appImageLoader.load` runs for both. Under the new lines `notifyItemRangeChanged(0, 2, refreshPayload)` is sent. The holder for "a" finds no difference and touches no view, while the holder for "b" only calls `setImageResource` on `ivMerchantFav`.

Now take 10 merchants replaced by 12, of which the first 10 have the same ids in the same order. Today that is one full invalidation. With the change, rows 0 to 9 are refreshed and `notifyItemRangeInserted(10, 2)` announces the rest. Going from 12 to 10 sends `notifyItemRangeRemoved(10, 2)` instead. A visible loading row sits after the last merchant, so it simply shifts with the tail, and the item count stays consistent because `itemList` is already filled when the notifications go out.

Precise notifications carry a risk that a full invalidation does not have: they are only valid if the RecyclerView knows the same number of rows as `itemList` held. The list is shared with the caller, who could have added to it directly, and whether any screen does that still has to be checked. I guard against it with `listedCount`, which the adapter's own methods maintain. If `itemList.size` no longer matches it, `updateItems` falls back to the full refresh. In `removeFromFavourite`, which both favourites screens use, the count goes down only when `remove` really found the merchant; the notification there stays as it is.

Splitting `bind` needs care with the visibility rules. The fee is GONE for a digital merchant and INVISIBLE when out of range, and in both cases its text must stay untouched, because an INVISIBLE view still takes space according to its text. The rating text ends with the bullet only for a merchant in range, so building the whole string into the card captures that dependency. Being out of range also affects the delivery time and the opening-hours row, so the flag takes part in the time comparison, and the opening-hours text already reflects it.

For opening hours I keep a separate flag for showing the row instead of treating a null text as hidden, since the helper's result goes straight into the view today. The order of the decisions stays: out of range first, then open, then the next opening hours. The category text keeps its limit of six names and the bullet separator.

One consequence is deliberate. A card whose image URL is unchanged does not request the image again on refresh, so an image that failed to load is only retried at the card's next complete bind. That is the price of not reloading good images, and scrolling the card away and back normally leads to such a bind. Taps are unaffected, because `onClick` reads from `itemList`, which already holds the new objects even if nothing on the card is redrawn.

A test should pin the notifications with an adapter data observer: the same ids, a longer tail, a shorter tail, a changed order, an empty starting list, and a list that the caller has extended behind the adapter's back. It should pass `getItems()` back and expect the merchants to survive. With a fake image loader it should check that a refresh with an unchanged URL triggers no load, that a plain `bind` always does, and that a merchant changed in place still gets its new favourite icon.

@@ -6,7 +6,8 @@
  * digital, delivery-range, rating, category, promotion and opening state. Taps on the card or its
  * favourite icon report the merchant at the holder's current position through onclick or
  * onClickMerchant. The adapter edits itemList in place, so list changes should go through its
- * methods to keep notifications matching the data.
+ * methods to keep notifications matching the data. updateItems keeps the rows of merchants that
+ * stay in place, and ViewHolder.refresh redraws only the parts of their cards that changed.
  */
 package com.lorrorel.user.adapter
 
@@ -56,6 +57,18 @@
     private val currencyUtils = CurrencyUtils.getInstance()
 
     private val decimalFormat = Const.RATING_FORMAT
+
+    /**
+     * Number of merchants after the last change made through this adapter. When itemList.size
+     * differs, the caller has changed the list directly and updateItems refreshes everything.
+     */
+    private var listedCount = itemList.size
+
+    /**
+     * Change payload sent by updateItems for rows that still show the same merchant.
+     */
+    private val refreshPayload = Any()
+
     /**
      * View type ids; loaderItem is used only at index itemList.size while showLoader is true.
      */
@@ -94,6 +107,7 @@
      */
     fun clearList() {
         itemList.clear()
+        listedCount = 0
         notifyDataSetChanged()
     }
 
@@ -103,11 +117,32 @@
     fun getItemPosition(merchantId: String?): Int? =
         itemList.indexOfFirst { it.id == merchantId }.takeIf { merchantId != null && it >= 0 }
 
+    /**
+     * When the merchants at the positions shared by both lists are the same, those rows are only
+     * refreshed and the tail is inserted or removed: going from 10 to 12 merchants refreshes 0..9
+     * and inserts two rows at 10. Any other list causes a full refresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: ArrayList<Merchant>) {
+        // Copied before clearing, because list may be itemList itself
+        val newItems = ArrayList(list)
+        val oldSize = itemList.size
+        val kept = minOf(oldSize, newItems.size)
+        val sameRows = kept > 0 && oldSize == listedCount && (0 until kept).all {
+            itemList[it].id != null && itemList[it].id == newItems[it].id
+        }
+
         itemList.clear()
-        itemList.addAll(list)
-        notifyDataSetChanged()
+        itemList.addAll(newItems)
+        listedCount = itemList.size
+
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, kept, refreshPayload)
+        if (newItems.size > kept) notifyItemRangeInserted(kept, newItems.size - kept)
+        else if (oldSize > kept) notifyItemRangeRemoved(kept, oldSize - kept)
     }
 
     /**
@@ -116,7 +151,7 @@
      * onClickMerchant.
      */
     fun removeFromFavourite(merchant: Merchant, position: Int) {
-        itemList.remove(merchant)
+        if (itemList.remove(merchant)) listedCount--
         notifyItemRemoved(position)
     }
 
@@ -154,6 +189,40 @@
         }
     }
 
+
+    /**
+     * Only updateItems' own payload allows a partial redraw; anything else is a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === refreshPayload }) {
+            holder.refresh(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The values one card displays, taken from the merchant when it is drawn. They are kept apart
+     * from the merchant so that a merchant changed in place still differs from what is shown.
+     */
+    private class MerchantCard(
+        val imageUrl: String?,
+        val name: CharSequence?,
+        val isDigital: Boolean,
+        val isOutDeliveryRange: Boolean,
+        val deliveryFee: CharSequence?,
+        val rating: String?,
+        val deliveryTime: CharSequence?,
+        val categories: String?,
+        val isFavorite: Boolean,
+        val promotionLabel: CharSequence?,
+        val showOpenHour: Boolean,
+        val openHour: CharSequence?
+    )
 
     inner class ViewHolder(
         val binding: ItemMerchantBinding
@@ -193,56 +262,133 @@
         }
 
         /**
-         * Each branch sets visibility explicitly, because a recycled holder still shows whatever
-         * the previous merchant left on it.
-         */
-        fun bind(item: Merchant) {
-            val context = itemView.context
-            var twrString: String? = null
+         * The card this holder shows now, or null until its first bind.
+         */
+        private var shownCard: MerchantCard? = null
+
+        /**
+         * Draws every part of the card, because a recycled holder still shows whatever the
+         * previous merchant left on it.
+         */
+        fun bind(item: Merchant) = draw(item, null)
+
+        /**
+         * Draws only the parts that differ from what this holder already shows.
+         */
+        fun refresh(item: Merchant) = draw(item, shownCard)
+
+        /**
+         * A null shown card makes every part count as changed.
+         */
+        private fun draw(item: Merchant, shown: MerchantCard?) {
+            val card = cardOf(item)
+            if (shown == null || card.imageUrl != shown.imageUrl) drawImage(item)
+            if (shown == null || card.name != shown.name) binding.tvMName.text = card.name
+            if (shown == null || card.isDigital != shown.isDigital
+                || card.isOutDeliveryRange != shown.isOutDeliveryRange
+                || card.deliveryFee != shown.deliveryFee
+            ) drawDeliveryFee(card)
+            if (shown == null || card.rating != shown.rating) drawRating(card)
+            if (shown == null || card.isOutDeliveryRange != shown.isOutDeliveryRange
+                || card.deliveryTime != shown.deliveryTime
+            ) drawDeliveryTime(card)
+            if (shown == null || card.isFavorite != shown.isFavorite) drawFavourite(card)
+            if (shown == null || card.categories != shown.categories) drawCategories(card)
+            if (shown == null || card.promotionLabel != shown.promotionLabel) drawPromotion(card)
+            if (shown == null || card.showOpenHour != shown.showOpenHour
+                || card.openHour != shown.openHour
+            ) drawOpenHour(card)
+            shownCard = card
+        }
+
+        private fun cardOf(item: Merchant): MerchantCard {
+            val isDigital = item.isDigitalMerchant()
+            val isOutOfRange = item.isOutDeliveryRange
+            return MerchantCard(
+                imageUrl = item.imageUrl,
+                name = item.name,
+                isDigital = isDigital,
+                isOutDeliveryRange = isOutOfRange,
+                deliveryFee = if (isDigital || isOutOfRange) null
+                else item.getDiscountedDeliveryFee(itemView.context, currencyUtils),
+                rating = ratingText(item),
+                deliveryTime = if (isOutOfRange || item.deliveryTime.isNullOrEmpty()) null
+                else item.getFormattedDeliveryTime(),
+                // At most six category names are joined; joinToString adds its default "..." after
+                // the sixth. Null names become empty strings, and null categories stay null.
+                categories = item.merchantCategories?.joinToString(
+                    separator = " \u2022 ",
+                    limit = 6
+                ) { it.name ?: "" },
+                isFavorite = item.isFavorite,
+                promotionLabel = item.promotionLabel,
+                // Open, in-range merchants show no opening-hours row.
+                showOpenHour = isOutOfRange || !item.isOpen,
+                // Out of range comes first, so a closed merchant out of range shows the out-of-area
+                // text, not its next opening hours.
+                openHour = when {
+                    isOutOfRange ->
+                        binding.root.resources.getString(com.lorrorel.user.R.string.ecommerce_merchant_out_of_your_delivery_area)
+                    item.isOpen -> null
+                    else -> Utils.getMerchantNextOpeningHours(activity, item.nextOpenHour)
+                }
+            )
+        }
+
+        /**
+         * Null hides the rating: digital merchants show none, and a null rating counts as 0.0. For
+         * 12 ratings and an in-range merchant, the text is the formatted rating, then " (12)",
+         * then a bullet separator.
+         */
+        private fun ratingText(item: Merchant): String? {
+            val hasRating = !item.isDigitalMerchant() && (item.averageRating ?: 0.0) > 0.0
+            if (!hasRating) return null
+            val ratingStatus = StringBuilder()
+            ratingStatus.append(decimalFormat.format(item.averageRating))
+            ratingStatus.append(" (" + item.numberOfRatings + ")")
+            if (!item.isOutDeliveryRange) {
+                ratingStatus.append(" \u2022 ")
+            }
+            return ratingStatus.toString()
+        }
+
+        private fun drawImage(item: Merchant) {
             appImageLoader.load(
                 imageView = binding.ivMImage,
                 relativeImageUrl = item.imageUrl,
                 placeHolder = com.lorrorel.user.R.drawable.ic_shopping_merchant_default,
                 transformations = GranularRoundedCorners(16f, 16f, 0f, 0f)
             )
-            binding.tvMName.text = item.name
-            // Digital merchants show neither a delivery fee nor a rating.
-            if (item.isDigitalMerchant()) {
+        }
+
+        private fun drawDeliveryFee(card: MerchantCard) {
+            if (card.isDigital) {
                 binding.tvDeliveryFee.visibility = View.GONE
+            } else if (card.isOutDeliveryRange) {
+                // INVISIBLE keeps the fee's space in the layout, unlike GONE.
+                binding.tvDeliveryFee.visibility = View.INVISIBLE
+            } else {
+                binding.tvDeliveryFee.visibility = View.VISIBLE
+                binding.tvDeliveryFee.text = card.deliveryFee
+            }
+        }
+
+        private fun drawRating(card: MerchantCard) {
+            if (card.rating == null) {
                 binding.tvRating.visibility = View.GONE
             } else {
-                // INVISIBLE keeps the fee's space in the layout, unlike GONE.
-                if (item.isOutDeliveryRange) {
-                    binding.tvDeliveryFee.visibility = View.INVISIBLE
-                } else {
-                    binding.tvDeliveryFee.visibility = View.VISIBLE
-                    binding.tvDeliveryFee.text =
-                        item.getDiscountedDeliveryFee(context, currencyUtils)
-                }
-
-                // A null rating counts as 0.0 and hides the rating. For 12 ratings and an in-range
-                // merchant, the text is the formatted rating, then " (12)", then a bullet
-                // separator.
-                if ((item.averageRating
-                        ?: 0.0) > 0.0
-                ) {
-                    binding.tvRating.visibility = View.VISIBLE
-                    val ratingStatus = StringBuilder()
-                    ratingStatus.append(decimalFormat.format(item.averageRating))
-                    ratingStatus.append(" (" + item.numberOfRatings + ")")
-                    if (!item.isOutDeliveryRange) {
-                        ratingStatus.append(" \u2022 ")
-                    }
-                    binding.tvRating.text = ratingStatus.toString()
-                } else binding.tvRating.visibility = View.GONE
-            }
-
+                binding.tvRating.visibility = View.VISIBLE
+                binding.tvRating.text = card.rating
+            }
+        }
+
+        private fun drawDeliveryTime(card: MerchantCard) {
             // Being out of range takes priority over any delivery time the merchant has.
-            if (item.isOutDeliveryRange) {
+            if (card.isOutDeliveryRange) {
                 binding.clTime.visibility = View.VISIBLE
                 binding.tvDeliveryTime.text =
-                    context.getString(com.lorrorel.user.R.string.merchant_out_of_delivery)
-            } else if (item.deliveryTime.isNullOrEmpty()) {
+                    itemView.context.getString(com.lorrorel.user.R.string.merchant_out_of_delivery)
+            } else if (card.deliveryTime == null) {
                 binding.clTime.visibility = View.GONE
             } else {
                 binding.clTime.visibility = View.VISIBLE
@@ -253,7 +399,7 @@
                     val blackSpan =
                         ForegroundColorSpan(Color.BLACK)
                     val start = spannableBuilder.length
-                    spannableBuilder.append(item.getFormattedDeliveryTime())
+                    spannableBuilder.append(card.deliveryTime)
 
                     spannableBuilder.setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -271,34 +417,34 @@
                     it.text = spannableBuilder.append("\nmins")
                 }
             }
-
-            // At most six category names are joined; joinToString adds its default "..." after the
-            // sixth. Null names become empty strings, and null categories leave twrString null.
-            item.merchantCategories?.joinToString(separator = " \u2022 ", limit = 6) {
-                it.name ?: ""
-            }.apply { twrString = this }
-
+        }
+
+        private fun drawFavourite(card: MerchantCard) {
             binding.ivMerchantFav.setImageResource(
-                if (item.isFavorite) com.lorrorel.user.R.drawable.ic_ecommerce_product_fav_active else com.lorrorel.user.R.drawable.ic_ecommerce_product_fav_white
+                if (card.isFavorite) com.lorrorel.user.R.drawable.ic_ecommerce_product_fav_active else com.lorrorel.user.R.drawable.ic_ecommerce_product_fav_white
             )
-
+        }
+
+        private fun drawCategories(card: MerchantCard) {
             // Null or empty category text hides the chip but keeps its space.
-            if (TextUtils.isEmpty(twrString)) binding.tvCategory.visibility =
+            if (TextUtils.isEmpty(card.categories)) binding.tvCategory.visibility =
                 View.INVISIBLE else {
                 binding.tvCategory.visibility = View.VISIBLE
-                binding.tvCategory.text = twrString
+                binding.tvCategory.text = card.categories
 
                 binding.tvCategory.background = PaintDrawable(Color.parseColor("#F9F9F9")).apply {
                     setCornerRadius(36.0f)
                 }
 
             }
-
+        }
+
+        private fun drawPromotion(card: MerchantCard) {
             // The promotion badge is rounded only on its right corners.
-            if (TextUtils.isEmpty(item.promotionLabel)) binding.tvPromotion.visibility =
+            if (TextUtils.isEmpty(card.promotionLabel)) binding.tvPromotion.visibility =
                 View.GONE else {
                 binding.tvPromotion.visibility = View.VISIBLE
-                binding.tvPromotion.text = item.promotionLabel
+                binding.tvPromotion.text = card.promotionLabel
                 val radius =
                     binding.root.resources.getDimensionPixelSize(com.lorrorel.user.R.dimen.product_list_radius)
                         .toFloat()
@@ -310,26 +456,14 @@
                     fillColor = ColorStateList.valueOf(Color.parseColor("#179138"))
                 }
             }
-
-            when {
-                // This branch comes first, so a closed merchant out of range shows the out-of-area
-                // text, not its next opening hours.
-                item.isOutDeliveryRange -> {
-                    binding.gvOpenHour.visibility = View.VISIBLE
-                    binding.tvOpenHour.text =
-                        binding.root.resources.getString(com.lorrorel.user.R.string.ecommerce_merchant_out_of_your_delivery_area)
-                }
-
-                // Open, in-range merchants show no opening-hours row.
-                item.isOpen -> {
-                    binding.gvOpenHour.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.gvOpenHour.visibility = View.VISIBLE
-                    binding.tvOpenHour.text =
-                        Utils.getMerchantNextOpeningHours(activity, item.nextOpenHour)
-                }
+        }
+
+        private fun drawOpenHour(card: MerchantCard) {
+            if (card.showOpenHour) {
+                binding.gvOpenHour.visibility = View.VISIBLE
+                binding.tvOpenHour.text = card.openHour
+            } else {
+                binding.gvOpenHour.visibility = View.GONE
             }
         }
 
